On the room settings screen, the user's unsaved work is fragile. If the system recreates the screen, the typed name and every device moved between the two lists are lost. If the room list refreshes while the screen is open, the lists and the name stay as they were, so saving can undo a change made elsewhere. Unsaved choices should survive recreation, including a second one before the screen has loaded. On a refresh, everything the user has not touched should follow the fresh room, including newly available devices, while the user's own choices stay.

The screen keeps its working state in two places. The room itself is roomPo, and the user's current choice is in existRoomDevices and noexistRoomDevices, with the typed name only in the uiRoomName label. onSaveInstanceState writes roomPo as JSON and nothing else. When onLazyLoad runs after a recreation, it reads that JSON, sets the label from roomPo.name and splits the devices by roomPo's ids. The result is the stored room, and whatever the user chose before the recreation is gone.

The example in the present comment shows the loss. With deviceIds=[a], deviceGroupList=[g] and devices a, b and g, the screen opens with a and g in the room and b outside. The user taps a out and b in, and then the activity is recreated. The present code computes exist=[a, g] and noexist=[b] again, so both taps are silently discarded. A new name typed in the dialog disappears in the same way, because only the label held it.

The refresh has a related problem. The indexListRooms observer replaces roomPo with the fresh entry, but it only redraws the two lists and does not refill them. The comment there explains why: refilling would throw away the user's moves. The same comment says that onClickSave diffs against the latest ids, and the comment above the lists says that it reads the in-room one. One side of that comparison is therefore fresh and the other can be stale.

Suppose the same room is open with a and g inside, and b is added to it from another phone. The refresh delivers deviceIds=[a, b], but b still sits in noexistRoomDevices. When the user saves, b is among the room's ids and missing from the in-room list, so it looks exactly like a device the user removed. The name behaves alike: the label keeps the old text after a refresh, and saving would send that old text back.

Both problems have one cause. The lists mix what the server says with what the user decided, so nothing can tell the two apart later. I want to record the user's decisions on their own: editedName, which is null until a name is confirmed in the dialog, and pendingMoves, which maps a moved device id to true for in the room and false for out of it. The lists then become the result of applying those decisions to roomPo, and they can be worked out again at any time.

The obvious alternative is to save the ids of the in-room list and restore them as they are. That covers recreation but not the refresh, and it is fragile in another way. If the device cache happens to be empty when the screen is restored, the in-room list is empty too, and a second save would store that empty list as if the user had removed everything. With separate moves, an empty cache leaves pendingMoves untouched, and roomPo still decides for everything else.

The membership rule goes into isInRoom: a pending move wins, and otherwise the device belongs where isStoredInRoom finds its id, in deviceIds or deviceGroupList. Continuing the first example, the saved state holds b as moved in and a as moved out. After the recreation, devices a, b and g give exist=[b, g] and noexist=[a], which is what the user left. The order inside a list can differ from before the recreation, because a tapped row goes to the end of its list while a restored list follows the cache order. I accept that, since only membership matters for saving.

For the refresh I do not want rows to jump around, so splitDevices starts from the devices already listed, in their present order, and then appends cached ones whose ids are not listed yet. In the second example the listed order is a, g, b, and the fresh deviceIds=[a, b] gives exist=[a, g, b] and an empty noexist. On the first load nothing is listed, so the result is the cache order with shared devices left out, just as now. A device that entered the cache after the screen opened also appears at the next refresh that contains this room.

Moving a device back needs care. If every tap were stored for good, tapping b in and then out again would leave an explicit "out" for b, and a later addition from elsewhere would be overruled by a user who ended up changing nothing. moveDevice therefore drops the entry when the new position equals what roomPo stores, and records it otherwise. The comparison uses the current roomPo, so if the user adds b, the server adds it as well, and the user then taps it out, the stored position is in the room and the "out" is kept as a real decision.

The two row listeners now share moveDevice instead of each changing the lists directly. It keeps what a tap does today: the device leaves one list, goes to the end of the other, and updateList redraws both. The only new effect is the record in pendingMoves. Device ids are treated as nullable elsewhere in this class, so a device without an id still moves on screen and simply leaves no record.

The saved state needs attention when onLazyLoad has not run yet. In that case roomPo is uninitialized, and the present code passes on only the earlier "roomPo" string. If I stored the new values only in the initialized branch, a second recreation before loading would keep the room but lose the choices. The other branch must therefore forward the name and both id lists too. When roomPo came from the constructor and nothing has loaded, editedName is null and pendingMoves is empty, so the bundle records no false choices.

The name follows the same principle. The label shows editedName if there is one and roomPo.name otherwise, both on load and after each refresh. The visible consequence is that an untouched label now changes when the room is renamed elsewhere, which is what keeps a save from undoing that rename. I do not drop a typed name that equals the stored one, because the user confirmed it in the dialog and it should hold. A name that fails verifyRoomName is still only shown as a toast and never becomes a choice.

The rest can stay. The "roomPo" key keeps its format, and state without the new keys restores as a room without pending choices. RoomListFragment opens this screen with RoomSettingFragment(roomPo), and that constructor is unaffected. A pending move for a device that no longer exists does no harm, because splitDevices only places devices that are listed or cached. If a refreshed list does not contain this room, the observer still only redraws, as it does today.

Tests should cover the two examples: taps on a and b followed by a recreation must give b and g in the room, and a refresh with deviceIds=[a, b] must bring b in without a tap. They should also pin a refresh that arrives while a move is pending, a device moved out and back before a refresh, a typed name against a rename from elsewhere, and two recreations in a row where onLazyLoad runs only after the second. A check that shared devices stay out of both lists after a refresh guards the cache step.

@@ -75,27 +75,43 @@
     }
 
     /**
-     * Writes roomPo as JSON under "roomPo", the key onLazyLoad reads. If onLazyLoad has not yet
-     * run, the earlier saved JSON is passed on so that a second recreation still finds it.
+     * Writes roomPo as JSON under "roomPo", the key onLazyLoad reads, together with the user's
+     * unsaved name and device moves. If onLazyLoad has not yet run, the earlier saved values are
+     * passed on so that a second recreation still finds them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val restoredState = instanceState
         super.onSaveInstanceState(outState)
         if (::roomPo.isInitialized) {
             outState.putString("roomPo", roomPo.toJson())
+            outState.putString("editedName", editedName)
+            outState.putStringArrayList("movedInIds", ArrayList(pendingMoves.filterValues { it }.keys))
+            outState.putStringArrayList("movedOutIds", ArrayList(pendingMoves.filterValues { !it }.keys))
         } else {
             // super cleared instanceState; onLazyLoad has not run yet and still needs it.
             instanceState = restoredState
             restoredState?.getString("roomPo")?.let { outState.putString("roomPo", it) }
-        }
-    }
-
-    /**
-     * These two lists hold the user's current, unsaved choice; onLazyLoad fills them, row taps
+            restoredState?.getString("editedName")?.let { outState.putString("editedName", it) }
+            restoredState?.getStringArrayList("movedInIds")?.let { outState.putStringArrayList("movedInIds", it) }
+            restoredState?.getStringArrayList("movedOutIds")?.let { outState.putStringArrayList("movedOutIds", it) }
+        }
+    }
+
+    /**
+     * These two lists hold the user's current, unsaved choice; splitDevices fills them, row taps
      * move devices between them, and onClickSave reads the in-room one.
      */
     var existRoomDevices = mutableListOf<Device>()
     var noexistRoomDevices = mutableListOf<Device>()
+
+    /**
+     * Only what the user changed and has not saved: the typed name, or null while it is untouched,
+     * and for each moved device id whether it now belongs in the room. Both are kept apart from
+     * roomPo so that they can be applied again after a refresh or a recreation.
+     */
+    private var editedName: String? = null
+    private val pendingMoves = mutableMapOf<String, Boolean>()
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         
@@ -103,6 +119,9 @@
             // When saved state exists it takes priority over any RoomPo passed to the constructor.
             roomPo = JSONObject.parseObject(it.getString("roomPo"))
                 .toJavaObject(RoomPo::class.java)
+            editedName = it.getString("editedName")
+            it.getStringArrayList("movedInIds")?.forEach { id -> pendingMoves[id] = true }
+            it.getStringArrayList("movedOutIds")?.forEach { id -> pendingMoves[id] = false }
         }
 
         setHeadCommonTvHeadEvent(
@@ -117,24 +136,20 @@
                 }
             }
         }
-        uiRoomName.text = roomPo.name
+        uiRoomName.text = editedName ?: roomPo.name
         // Each update replaces roomPo with the fresh entry for the same roomId, so onClickSave
-        // diffs against the latest ids. The two lists are only redrawn here, not refilled, so the
-        // user's unsaved moves stay in place.
+        // diffs against the latest ids. The label and the two lists then follow the fresh room
+        // wherever the user has not chosen otherwise.
         mainVM.indexListRooms.observe(this) { list ->
             list.find { it.roomId == roomPo.roomId }?.run {
                 roomPo =  this
+                uiRoomName.text = editedName ?: roomPo.name
+                splitDevices()
             }
             updateList()
         }
-        DeviceManage.getAllDevice().apply {
-            // A device is in the room when its id is in deviceIds or in deviceGroupList, and
-            // shared devices go in neither list. Example: deviceIds=[a], deviceGroupList=[g],
-            // devices a, b, g gives exist=[a, g] and noexist=[b].
-            existRoomDevices = filter { !it.isShareDevice() && (roomPo.deviceIds.contains(it.deviceId) || roomPo.deviceGroupList.contains(it.deviceId) ) }.toMutableList()
-            noexistRoomDevices = filter { !it.isShareDevice() && !roomPo.deviceIds.contains(it.deviceId) && !roomPo.deviceGroupList.contains(it.deviceId) }.toMutableList()
-            updateList()
-        }
+        splitDevices()
+        updateList()
         
     }
 
@@ -190,6 +205,55 @@
     }
 
     /**
+     * roomPo decides where a device belongs, unless the user has moved it since.
+     */
+    private fun isInRoom(device: Device): Boolean {
+        return device.deviceId?.let { pendingMoves[it] } ?: isStoredInRoom(device)
+    }
+
+    private fun isStoredInRoom(device: Device): Boolean {
+        return roomPo.deviceIds.contains(device.deviceId) || roomPo.deviceGroupList.contains(device.deviceId)
+    }
+
+    /**
+     * Fills both lists from roomPo and pendingMoves; shared devices go in neither list. Devices
+     * already listed keep their order, and newly cached ones follow. Example: deviceIds=[a],
+     * deviceGroupList=[g], devices a, b, g and no moves gives exist=[a, g] and noexist=[b].
+     */
+    private fun splitDevices() {
+        val listed = existRoomDevices + noexistRoomDevices
+        val unlisted = DeviceManage.getAllDevice().filter { device ->
+            !device.isShareDevice() && listed.none { it.deviceId == device.deviceId }
+        }
+        val devices = listed + unlisted
+        existRoomDevices = devices.filter { isInRoom(it) }.toMutableList()
+        noexistRoomDevices = devices.filter { !isInRoom(it) }.toMutableList()
+    }
+
+    /**
+     * Moves a tapped device to the end of the other list and remembers the choice. A device that
+     * is back where roomPo has it is no longer a change, so it follows the server again.
+     */
+    private fun moveDevice(device: Device, inRoom: Boolean) {
+        if (inRoom) {
+            existRoomDevices.add(device)
+            noexistRoomDevices.remove(device)
+        } else {
+            noexistRoomDevices.add(device)
+            existRoomDevices.remove(device)
+        }
+        val deviceId = device.deviceId
+        if (deviceId != null) {
+            if (isStoredInRoom(device) == inRoom) {
+                pendingMoves.remove(deviceId)
+            } else {
+                pendingMoves[deviceId] = inRoom
+            }
+        }
+        updateList()
+    }
+
+    /**
      * Both containers are cleared and inflated again from the lists on each call, so one tap
      * redraws every row.
      */
@@ -215,9 +279,7 @@
         val viewGroup = LayoutInflater.from(context)
             .inflate(R.layout.item_setting_device_list, uiExsitList, false)
         viewGroup.findViewById<View>(R.id.item_room_setting_device_left).setOnClickListener {
-            noexistRoomDevices.add(device)
-            existRoomDevices.remove(device)
-            updateList()
+            moveDevice(device, false)
         }
         val uiEdit = viewGroup.findViewById<ImageView>(R.id.item_room_setting_device_left)
         GlideApp.with(uiEdit).load(R.mipmap.app_reduce).into(uiEdit)
@@ -249,9 +311,7 @@
         val viewGroup = LayoutInflater.from(context)
             .inflate(R.layout.item_setting_device_list, uiNoExsitList, false)
         viewGroup.findViewById<View>(R.id.item_room_setting_device_left).setOnClickListener {
-            existRoomDevices.add(device)
-            noexistRoomDevices.remove(device)
-            updateList()
+            moveDevice(device, true)
         }
         val uiEdit = viewGroup.findViewById<ImageView>(R.id.item_room_setting_device_left)
         GlideApp.with(uiEdit).load(R.mipmap.app_room_setting_add_device).into(uiEdit)
@@ -280,8 +340,8 @@
     
     /**
      * Opens an edit dialog whose confirm callback checks the typed name with verifyRoomName; a
-     * non-null result is shown as a toast. Otherwise the trimmed name only updates the label, and
-     * onClickSave later reads it from there.
+     * non-null result is shown as a toast. Otherwise the trimmed name goes to the label, where
+     * onClickSave later reads it, and to editedName, so that a refresh or recreation keeps it.
      */
     @PreventQuickOnClick(R.id.room_setting_name)
     fun onClickRoomEdit(){
@@ -296,7 +356,8 @@
             if (verifyMsg != null) {
                 ToastUtils.show(verifyMsg)
             } else {
-                uiRoomName.text = str.trim()
+                editedName = str.trim()
+                uiRoomName.text = editedName
             }
         }).showPopupWindow()
     }
